Lease and well lookups break on names and numbers that carry accents or full-width characters. A lease called "Peña Ranch" splits into the tokens PE, A and RANCH, so a search for "pena ranch" scores 0 and finds nothing. A well number typed with full-width digits never equals the plain ASCII one. Names and numbers should be compared after accents are dropped and compatibility forms such as full-width digits and ligatures are reduced to their plain letters and digits. Both name tokens and number keys need this, so that names and well numbers are ranked and matched the same way.

Today tokenize upper-cases the name with Locale.US and then splits on runs of characters outside A-Z and 0-9. Its own comment admits that accented letters act as separators. An "Ñ" is not in A-Z, so "Peña Ranch" becomes PE, A and RANCH. normalizeKey goes the other way. It keeps anything Character.isLetterOrDigit accepts, so a full-width "１２" survives unchanged. It never equals "12", and its full-width zeros are not the '0' that the trimming loop strips.

This matters because matchScore checks every query token against the candidate tokens with the h6.t_2.s0 prefix test. With the candidate "Peña Ranch" and the query "pena ranch", the query tokens are PENA and RANCH. No candidate token among PE, A and RANCH covers PENA, so the score is 0. After folding, both sides tokenize to PENA and RANCH. The lists are identical, so the score is 200.

For numbers, numericMatchScore("12", "１２") today gets the keys "12" and "１２". They are not equal. The query is all digits by Character.isDigit, but "12" does not start with "１２", so the score is 0. With folding in normalizeKey, both keys are "12" and the score is 100.

The fix I want is one small folding step, shared by both paths. It runs java.text.Normalizer with Form.NFKD over the text and drops every char whose type is Character.NON_SPACING_MARK. Canonical decomposition alone (NFD) would strip the accents but leave full-width digits and ligatures such as "ﬁ" as they are. NFKD maps those to their plain forms too. That covers both halves of the problem with a single standard library call and no new dependency.

I considered widening the character class in tokenize to accept all Unicode letters. That is simpler, but it still leaves "PEÑA" unequal to "PENA", and users rarely type the accent. Folding keeps the existing A-Z and 0-9 split intact and only changes what reaches it. Letters with no decomposition, such as "Ø", still act as separators in tokenize, and normalizeKey still keeps them.

The helper sits just before tokenize. tokenize folds the name before upper-casing and its comment is mended. normalizeKey folds its input first and builds its upper-case string from the folded text.

The two loops in normalizeKey that look for a '0' when the key trims to nothing also have to change. Today they scan the raw input. After folding, a full-width "００" becomes "00", trims to empty, and would come back as "" because the raw text has no ASCII '0'. Scanning the folded text makes it "0", the same as "00". I also mend the comment about that scan and the remark in numericMatchScore about non-ASCII digits. Digits such as Arabic-Indic ones have no compatibility decomposition, so Character.isDigit still sees them there, and the comment should say which ones remain.

The order of operations is fold first, then upper-case. Upper-casing "ß" with Locale.US already gives "SS", and NFKD leaves "ß" alone, so that case is unchanged. Marks are tested per char. Surrogate chars are not typed as marks, so the mark test keeps any that NFKD leaves. Plain ASCII input is untouched by NFKD, so every existing ASCII example keeps its result. That includes "St. Mary-2" giving ST, MARY and 2, "0042-h" giving "42H", "00-0" giving "0", and "" or "--" giving "".

Callers notice the difference only for accented or compatibility characters. The regulator client tokenizes lease names to build its query and normalizes well numbers, so it now produces PENA rather than PE and A. isVerticalWell goes through normalizeKey too, so a full-width "3Ｈ" now counts as marked with H and the well is no longer treated as vertical. These are the intended differences.

Tests should pin down the following. tokenize("Peña Ranch") gives PENA and RANCH. matchScore("Peña Ranch", "pena ranch") is 200. normalizeKey of full-width "００１２" is "12", and of full-width "００" is "0". numericMatchScore("12", full-width "１２") is 100. tokenize of a name with "Ø" still splits there. The existing ASCII assertions stay unchanged.

@@ -4,11 +4,14 @@
  * before building LeaseRecord objects from LeaseVO elements. parseWellboreRow and parsePermitRow
  * turn LeaseDetailPatterns matches into WellIdentity values, cleaning each captured cell with
  * cellText. matchScore compares word tokens from tokenize, while numericMatchScore and
- * isVerticalWell work on keys from normalizeKey. All methods are static and use no shared state.
+ * isVerticalWell work on keys from normalizeKey. Both tokenize and normalizeKey fold accents and
+ * compatibility forms first, so "Peña" and "PENA" compare equal. All methods are static and use no
+ * shared state.
  */
 package app.backup;
 
 import java.io.StringReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -221,13 +224,29 @@
 
     }
 
+    // Compatibility-decomposes the text (NFKD) and drops non-spacing marks, so accented letters
+    // lose their accents and full-width digits and ligatures become plain ASCII. Letters with no
+    // decomposition, such as a slashed O, stay as they are.
+    static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
+            if (Character.getType(ch) != Character.NON_SPACING_MARK) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     // Helper: split into uppercase alphanumeric tokens
     public static ArrayList<String> tokenize(String name) {
         z5.i_2.e(name, "name");
-        String upper = name.toUpperCase(Locale.US);
+        String upper = foldAccents(name).toUpperCase(Locale.US);
         z5.i_2.d(upper, "toUpperCase(...)");
-        // Splits on runs of characters outside A-Z and 0-9 after upper-casing, so accented letters
-        // act as separators; for example, "St. Mary-2" becomes ST, MARY and 2.
+        // Splits on runs of characters outside A-Z and 0-9 after folding and upper-casing, so
+        // accented letters keep their base letter ("Peña" gives PENA) while letters with no
+        // decomposition act as separators; for example, "St. Mary-2" becomes ST, MARY and 2.
         Pattern pattern = Pattern.compile("[^A-Z0-9]+");
         z5.i_2.d(pattern, "compile(...)");
         Matcher matcher = pattern.matcher(upper);
@@ -264,9 +283,12 @@
     public static String normalizeKey(String input) {
         z5.i_2.e(input, "input");
 
-        // Unlike tokenize, Character.isLetterOrDigit also keeps non-ASCII letters and digits; for
-        // example, "0042-h" becomes "0042H" and then "42H".
-        String upper = input.toUpperCase(Locale.US);
+        // The input is folded first, as in tokenize, so accents are dropped and full-width digits
+        // become ASCII. Unlike tokenize, Character.isLetterOrDigit then also keeps non-ASCII letters
+        // and digits that have no decomposition; for example, "0042-h" becomes "0042H" and then
+        // "42H".
+        String folded = foldAccents(input);
+        String upper = folded.toUpperCase(Locale.US);
         z5.i_2.d(upper, "toUpperCase(...)");
         StringBuilder sb = new StringBuilder();
 
@@ -294,8 +316,8 @@
         // The loop advances past leading '0' characters, and the inner loop tests the current
         // character against the single entry of trimChars.
         while (true) {
-            // Reaching the end means the key was empty or all zeros. The raw input is then scanned
-            // for '0', so "00-0" gives "0" while "" or "--" gives "".
+            // Reaching the end means the key was empty or all zeros. The folded input is then
+            // scanned for '0', so "00-0" gives "0" (as do full-width zeros) while "" or "--" gives "".
             if (i2 >= length2) {
                 String empty = "";
 
@@ -306,8 +328,8 @@
                     boolean hasZero = false;
 
 
-                    while (i3 < input.length()) {
-                        if (input.charAt(i3) == '0') {
+                    while (i3 < folded.length()) {
+                        if (folded.charAt(i3) == '0') {
                             hasZero = true;
                             break;
                         }
@@ -345,8 +367,8 @@
 
                 String trimmed = rest.toString();
                 if (h6.m_2.F0(trimmed)) {
-                    for (int i4 = 0; i4 < input.length(); i4++) {
-                        if (input.charAt(i4) == '0') {
+                    for (int i4 = 0; i4 < folded.length(); i4++) {
+                        if (folded.charAt(i4) == '0') {
                             isTrimChar = true;
                             break;
                         }
@@ -376,7 +398,8 @@
         
         // Check if query is just numbers
         boolean isNumeric = true;
-        // Character.isDigit also accepts non-ASCII digits, which normalizeKey keeps.
+        // Character.isDigit also accepts non-ASCII digits that normalizeKey keeps because they have
+        // no compatibility decomposition, such as Arabic-Indic digits.
         for (int i = 0; i < queryKey.length(); i++) {
             if (!Character.isDigit(queryKey.charAt(i))) {
                 isNumeric = false;
